Liking a post in the girl feed only changes the row that was tapped, not what the feed shows for that post. After scrolling away and back, a liked post shows its old count again, and its row can carry the heart of whichever post used the row before. A slow answer can also land on a row that has since moved to another post, and two quick taps can leave a liked post looking unliked. Each post should show its own heart and count whenever it is on screen, whatever was scrolled, removed or tapped meanwhile.

The like state lives in two places that do not agree. `is_give_like` remembers the ids of liked posts for as long as the adapter exists, but the heart and the new count are only ever written straight into the views of the row, inside the success handler. When a row is bound, the count comes from `item.getDzNum()` alone and nothing sets the like icon from the set. So the remembered state decides which action the next tap sends, while the screen shows whatever the views last held.

Take a post with id "a" and a `dzNum` of "5". A tap sends "dz", the answer has code "1", the row shows 6 and the `dianzan1` icon. Scroll until that row is recycled and the post is bound again: the count goes back to "5", because the item itself was never updated. The icon is whatever the reused view carried. If the row is handed to post "b", which nobody liked, "b" can show the liked heart. The next tap on "a" then sends "qxdz", although its count says it is not liked.

The second fault is in the timing. The handler holds on to `helper` and to the `dzNum` view taken from it at the moment of the tap. A row holder is reused, so by the time the answer arrives it may belong to another post. The handler writes the count of "a" into the row of "b" without checking. With a fast network this rarely shows, but nothing in the code rules it out.

The third fault is that the handler works out the new state by flipping the current one. Two quick taps on "a" both see it absent from the set, so both send "dz". If both answers carry code "1", the first adds the id and shows 6, and the second finds the id present, removes it and shows 5. Both requests asked for a like, and the row ends up unliked. Whether the server accepts a repeated "dz" still has to be checked, but the adapter should not depend on that.

The cure for the first fault is to draw the like part of a row from stored state in one method, `showLikeState`, and to call it both on every bind and after a confirmed answer. It always sets the icon, choosing `dianzan1` or `dianzan`, so a reused view cannot leak its previous heart. I expect `dianzan` is also what the row layout starts with, since an unlike already puts it there, but that is worth a glance in the layout.

The count needs somewhere to live. Writing it back into the item would be the obvious move, but I have no confirmed setter for `dzNum`, and the item is the feed's data rather than this adapter's. Adding one whenever the id is in `is_give_like` is tempting too, but it breaks after the feed reloads: the server's figure then probably already includes the like, and the row would count it twice. So I keep the changed count in `like_counts`, next to the set.

That map is keyed by the item object, not by its id, and it is an `IdentityHashMap` so that it does not matter whether `AttentionData` defines equality. The point is freshness. A reload that brings new objects finds no stored count for them, so the row shows the server's own number, while the heart, which is kept by id, stays liked. The cost is that the map holds on to items that were tapped and later replaced, which is a handful of small objects for the lifetime of the adapter.

Once a count is stored, later changes step from it. For "5", a like stores 6 and an unlike stores 5, the same figures the row shows today. The difference appears after a reload: if the post comes back as "6" with the like included, an unlike shows 5, whereas the present code would show 6. I stop the downward step at zero, because a server figure that lags behind the like could otherwise give a negative count.

For the double tap, the action is fixed when the tap happens, and the answer is applied as what was asked for. `applyLike` receives true for "dz" and false for "qxdz", and it touches the count only when adding or removing the id really changed the set. With two confirmed "dz" answers for "a", the first stores 6 and the second changes nothing. Blocking the button while a request is running would also work, but a request whose listener is never called would leave that button dead, so I prefer the version that needs no cleanup.

For late answers, `refreshLikeState` first asks whether the holder still stands for the same item, using its adapter position less the header count. If it does, only the like views are redrawn, so the common case does not reload the picture. Comparing a tag on the button would be simpler, but a holder lying in the recycled pool keeps its old tag while another holder already shows the post. The adapter position does not have that weakness, since a recycled holder reports no position.

If the holder has moved on, the method looks for the post by id in the current data and notifies that position, adding the header count back. This covers a row being removed while a request is running, because the redraw can give the post a different holder. It also covers a reload in between: the new object has the same id, gets rebound, and shows the liked heart with its own count. If that count was fetched before the like took effect it is one short until the next load, which I accept. If the post has gone from the list, nothing is drawn.

The parsing rule stays narrow. A count that was never changed is still shown as the raw text of `getDzNum()`, so binding does not start to require a number. Only a confirmed action parses it, as today, and `applyLike` does that before touching the set, so a malformed count still fails before any state moves. Answers with another code, null results and failures still leave the heart and count alone.

The shared `give_like_num` field has no purpose after this, and it is private, so it can go. The class description says the count field is shared by every row, and the opening comment says the handler flips the id; both have to be reworded. The constructor keeps its form, which the concern list fragment relies on, and the circle test reads item heights through `getData()`, which none of this touches.

A test should pin the visible results. Bind "a" with "5", confirm a like, bind it to a second holder and expect 6 with the liked icon. Bind "b" to the first holder and expect its own count with the plain icon. Confirm "dz" twice and expect 6, then an unlike and expect 5. Finally, let an answer arrive after the holder was bound to "b" and check that the row of "b" is unchanged.

@@ -2,8 +2,9 @@
  * Binds each feed item to a row: the post image, a round avatar, the time, the like count, the
  * nickname and a title cut to twelve characters, with the title block placed by the item's height.
  * The like button sends a request through MatchServices with the row's item id. When the response
- * code is "1", the handler flips that id in is_give_like, swaps the button icon and writes a new
- * count into the row. deleteItem removes one row and redraws the list.
+ * code is "1", the requested action is recorded in is_give_like and like_counts, and the row that
+ * shows the item at that moment is redrawn from them; every bind draws the icon and count from the
+ * same two places. deleteItem removes one row and redraws the list.
  */
 package com.dalvevan.sportscontest.adapter;
 
@@ -28,16 +29,23 @@
 import com.dalvevan.sportscontest.widget.ScaleImageView;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter for the girl feed items. The like state is kept per item (the ids of the liked posts);
- * the count field is shared by every row of this adapter.
+ * a count changed by a like or unlike is kept per item object, so a reloaded item shows the count
+ * it was loaded with.
  */
 public class GirlAdapter extends BaseQuickAdapter<AttentionData, BaseViewHolder> {
     TextView dzNum;
     private String qz_id;
-    private Integer give_like_num;
+    /**
+     * Counts changed by a confirmed like or unlike. The key is the item object and not its id: a
+     * reloaded feed brings new objects whose own dzNum is the newer figure.
+     */
+    private Map<AttentionData, Integer> like_counts = new IdentityHashMap<>();
     /**
      * Ids of the posts liked through this adapter; it starts empty, so the first tap on any row
      * sends "dz".
@@ -67,8 +75,9 @@
         TextView tv_hot = helper.getView(R.id.tv_hot);
         TextView addtime2 = helper.getView(R.id.addtime2);
         addtime2.setText(item.getAddtime2());
-        TextView dzNum = helper.getView(R.id.dzNum);
-        dzNum.setText(item.getDzNum());
+        // The icon is set on every bind as well, so a recycled row never keeps the heart of the
+        // post it showed before.
+        showLikeState(helper, item);
         // A title longer than twelve characters shows its first twelve followed by "..", so a
         // fifteen-character title loses its last three.
         if (item.getTitle().length()>12){
@@ -88,10 +97,12 @@
         give_like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView dzNum = helper.getView(R.id.dzNum);
                 System.err.println(is_give_like);
-                // The action sent is "qxdz" when this row's post is liked and "dz" otherwise.
-                MatchServices.giveLikeCircle(ApplicationContext.uid, "qzid", item.getId(), "250001", is_give_like.contains(item.getId()) ? "qxdz" : "dz", new MatchServices.onNetListener() {
+                // The action sent is "qxdz" when this row's post is liked and "dz" otherwise. It
+                // is fixed here, so the response is applied as what this tap asked for even if
+                // another tap was answered in between.
+                final String action = is_give_like.contains(item.getId()) ? "qxdz" : "dz";
+                MatchServices.giveLikeCircle(ApplicationContext.uid, "qzid", item.getId(), "250001", action, new MatchServices.onNetListener() {
                     @Override
                     public void onFailed(String errorMessage) {
                         Toast.makeText(ApplicationContext.getInstance(),errorMessage,Toast.LENGTH_SHORT).show();
@@ -103,28 +114,56 @@
                             // codes and a null result change nothing, and onFailed just shows the
                             // message.
                             if ("1".equals(((SiteInfo) o).getCode())) {
-                                if (is_give_like.contains(item.getId())) {
-                                    // The count is parsed from the item's dzNum, which this class
-                                    // never updates, so with "5" a like shows 6 and a later unlike
-                                    // shows 5; dzNum must hold a decimal integer, or parseInt
-                                    // throws.
-                                    give_like_num = Integer.parseInt(item.getDzNum());
-                                    is_give_like.remove(item.getId());
-                                    give_like_btn.setImageResource(R.mipmap.dianzan);
-
-                                } else {
-                                    give_like_num = Integer.parseInt(item.getDzNum());
-                                    is_give_like.add(item.getId());
-                                    give_like_num++;
-                                    give_like_btn.setImageResource(R.mipmap.dianzan1);
-                                }
-                                dzNum.setText(give_like_num + "");
+                                applyLike(item, "dz".equals(action));
+                                refreshLikeState(helper, item);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the like icon and the count of the item into the row.
+     */
+    private void showLikeState(BaseViewHolder helper, AttentionData item) {
+        TextView dzNum = helper.getView(R.id.dzNum);
+        Integer count = like_counts.get(item);
+        dzNum.setText(count != null ? String.valueOf(count) : item.getDzNum());
+        ImageView give_like_btn = helper.getView(R.id.give_like_btn);
+        give_like_btn.setImageResource(is_give_like.contains(item.getId()) ? R.mipmap.dianzan1 : R.mipmap.dianzan);
+    }
+
+    /**
+     * Records a confirmed like or unlike. The count moves only when the state really changes, so
+     * with "5" two confirmed likes in a row give 6.
+     */
+    private void applyLike(AttentionData item, boolean liked) {
+        // Parsed before the set is touched; dzNum must hold a decimal integer, or parseInt throws.
+        Integer shown = like_counts.get(item);
+        int count = shown != null ? shown : Integer.parseInt(item.getDzNum());
+        boolean changed = liked ? is_give_like.add(item.getId()) : is_give_like.remove(item.getId());
+        if (changed) {
+            like_counts.put(item, liked ? count + 1 : Math.max(count - 1, 0));
+        }
+    }
+
+    /**
+     * Redraws the like state where the item is shown now. The row that was tapped may have been
+     * recycled for another post before the response came.
+     */
+    private void refreshLikeState(BaseViewHolder helper, AttentionData item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            showLikeState(helper, item);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (item.getId().equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
